The launch test reads counts from MainActivity's static video and folder lists, but nothing resets them between tests. An earlier launch in the same run could leave entries behind and make the counts depend on test order. The test also never checks that the .wav files stay off the page.

The launcher test launches the splash screen and then asserts that `MainActivity.finalVideosList` and `MainActivity.finalFolderList` each hold 2 entries. Both are static fields on the activity class, and `setUp` builds a fresh library and a fresh `DeviceHost` but never touches them. Robolectric resets framework state between tests, but probably not an app's own static fields. If the activity appends to these lists while scanning, a second launcher run in the same JVM would report 4 and 4 instead of 2 and 2. Whether the check passes would then depend on the order the tests run in, not on what the scan finds.

The cleanest fix is to empty both lists in `setUp`, before the host is built, so each test starts from the state a cold app start would have. I guard each clear with a null check. The fields are probably only filled on first use, and an unguarded `clear()` would throw in whichever test runs first. If the activity replaces the lists instead of appending, clearing them is harmless. Clearing in `setUp` alone is enough, because every test passes through it, so no `@After` hook is needed.

The comment in the launcher test says the .wav files add neither a video nor a folder. The counts show that, but the visible-text check only proves the two .mp4 names appear. It does not prove `one.wav` or `two.wav` stay off the page. I add an `assertFalse` on the visible texts for those two names, with the text list as the message, matching the existing `assertTrue`. This needs a new static import. No existing check is loosened.

For example, with the lists left over from a prior launcher run, the present lines would see sizes 4 and 4 and fail for a reason unrelated to scanning. With the reset, the sizes are 2 and 2 on every run. A page that wrongly listed `one.wav` passes today and fails under the new assertion.

@@ -1,6 +1,7 @@
 package com.mellelio.creditscore.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,14 @@
         file("Clips/party.mp4");
         file("Music/Band/Live/one.wav");
         file("Music/Band/Live/two.wav");
+        // The lists are static, so an earlier launch in the same JVM would otherwise leave its
+        // videos and folders behind and inflate the counts the tests assert.
+        if (MainActivity.finalVideosList != null) {
+            MainActivity.finalVideosList.clear();
+        }
+        if (MainActivity.finalFolderList != null) {
+            MainActivity.finalFolderList.clear();
+        }
         host = new DeviceHost();
         host.mediaLibrary(folder.getRoot());
         host.service(PlayerService.class);
@@ -66,6 +75,8 @@
         assertEquals(2, MainActivity.finalFolderList.size());
         List<String> texts = DeviceHost.visibleTexts(top.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("beach.mp4") && texts.contains("party.mp4"));
+        // Nor are the .wav files listed on the page.
+        assertFalse(texts.toString(), texts.contains("one.wav") || texts.contains("two.wav"));
     }
 
     @Test
